The following screen has no empty or failure state. The no-data message ("not yet following") is filled in but always hidden. A user who follows nobody, whose first request fails, or who opens the screen offline sees only a blank list. There is also nothing to tap to try again.

The screen should show the no-data area whenever it holds no rows. The text should say nobody is followed yet, or use the retrieval-error text when loading failed or the device was offline. Tapping that area should load the first page again.

Today onCreateView finds the no-data text view and sets its text to the `not_yet_follow` string. On the very next lines it hides `nodataLayout`, along with the footer and search areas. Nothing else in the fragment touches that layout again. The message is prepared and then never shown.

I see three ways the user ends up looking at an empty white list. The server can return an empty `PeopleList` because the user follows nobody. The first request can fail, either through the `error` argument or an exception while parsing. Or the device can be offline when the view is created.

The offline case is the worst of the three. The code shows the network alert and does not call `getPeople`, so no adapter is ever created. The scroll listener only requests a page when `recyclerView.getAdapter() != null`, and with no rows there is nothing to scroll anyway. The screen stays blank until the user leaves and comes back.

The response handler also forces `recyclerView.setVisibility(View.VISIBLE)` for every response, errors included. So even the error path ends with an empty, visible list and no explanation beyond a dialog that the user dismisses.

I want the no-data area to be the single place that explains an empty screen. It should appear whenever a load leaves `peoples` empty, and tapping it should start again from the first window. That uses the layout and string the screen already has, so no new layout work is needed.

The natural place to decide is the finally block of `resultJson`. It already runs after success, after a server error and after a parse failure, and by then `peoples` holds the final state for this response. I add a local `failed` flag in `resultJson`, set in the error branch and in the catch. In the finally block, after the adapter has the list, an empty `peoples` calls a new `showEmptyState(failed)` and a non-empty one calls `hideEmptyState()`.

`showEmptyState(failed)` picks `error_in_retrieving` when failed is true and `not_yet_follow` otherwise. It hides the recycler view and shows `nodataLayout`. The flag matters because an empty list after an error must not claim the user follows nobody; that would be wrong information, not just missing information. The flag is a plain local rather than a field because it lives only for one response and is read in the same method's finally block.

For the offline start, the else branch in onCreateView keeps showing the network alert and now also calls `showEmptyState(true)`. The user gets the error text and something to tap. I also fix the comment above that branch, which says only an alert is shown.

The click listener on `nodataLayout` calls a new `reloadFirstPage()`. That method checks the network first and, when still offline, shows the same alert as everywhere else and leaves the area in place. It also does nothing when `UservaluesModel.getLoginUserValues()` is null, because `getPeople` would silently return and hiding the area would leave a blank screen again. Otherwise it hides the empty state and resets the window to 1–15. It sets `totalCount` back to 0, since an empty page leaves it unchanged and a stale total could later allow a load-more past the real end. Then it calls `getPeople(true)`. Because the window is 1–15, `getPeople` clears `peoples` itself, so the retry replaces the list rather than appending to it.

I considered guarding the retry with `scrollList`, since it already marks whether a request is in flight. It does not work here. `scrollList` starts out false and stays false in the offline case because no request ever ran, so such a guard would block exactly the retry I want. It is also unnecessary. The area is hidden the moment the retry starts and only reappears from the finally block once that request is done, so a second tap during a request cannot happen.

Load-more keeps its present behaviour. If a later window fails or returns nothing, `peoples` still holds the earlier rows. The finally block then takes the `hideEmptyState()` path, which leaves the list visible, and the existing step-back of `firstindex` and `lastindex` by 15 still runs because it comes before the new check. The empty state is tied to the list being empty, not to the last request failing, so a failed page three never hides pages one and two.

As an example, take an online user who follows nobody. Today the first response has an empty `PeopleList`, so `totalCount` stays 0, the adapter is created with an empty list, and the user sees a blank screen. With the change, `failed` stays false, `peoples.isEmpty()` is true, and the screen shows the `not_yet_follow` text in place of the list.

As a second example, take a server error on the first load. Today the user gets an alert dialog and then a visible empty list. With the change the same dialog appears, then the list is hidden and the no-data area shows the `error_in_retrieving` text. Tapping it while online resets the window to 1–15 and sends the request again with the full progress bar.

I keep the new fields next to the other view references, and I keep the `TextView` reference so the text can change between the two messages. The existing `refreshList` callback only redraws the adapter, and I leave it as it is. Whether the adapter removes rows from the shared list on unfollow still has to be checked before wiring the empty state into it.

A test should pin down several things. An empty successful first page shows `nodataLayout` with the not-following text and hides the recycler view. An error response, and a JSON shape that throws during parsing, show the retrieval-error text. Starting offline shows the alert and the error state without sending a request. Tapping the area online sends `startIndex` 1 and `endIndex` 15 and, on a non-empty response, hides the area and shows the rows. A failed load-more after a full first page leaves the rows visible, keeps the area hidden, and still steps the window back.

@@ -40,6 +40,12 @@
 public class PeopleIamFollowingFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private MyLinearlayManager linearLayoutManager;
+    /**
+     * Shown in place of the list whenever it holds no rows. Tapping it asks for the first window
+     * again.
+     */
+    private View nodataLayout;
+    private TextView nodataTextView;
     private PeopleViewAdapter peopleViewAdapter;
     /**
      * Total count of people, read from the first row of the latest non-empty response. The scroll
@@ -65,10 +71,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recyclerview_layout, container,false);
-        ((TextView)view.findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.not_yet_follow));
-
-        // The no-data, footer and search areas are hidden; this screen shows only the list.
-        view.findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+        nodataTextView = view.findViewById(R.id.nodataTextView);
+        nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.not_yet_follow));
+
+        // The no-data area starts hidden and is shown once a load leaves the list empty. The
+        // footer and search areas are never used on this screen.
+        nodataLayout = view.findViewById(R.id.nodataLayout);
+        nodataLayout.setVisibility(View.GONE);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         view.findViewById(R.id.footer_profiles).setVisibility(View.GONE);
         view.findViewById(R.id.searchlayout).setVisibility(View.GONE);
         recyclerView =  view.findViewById(R.id.recycler_view);
@@ -76,12 +91,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first page shows the full progress bar. When offline, only an alert is shown, so no
-        // request is sent and no adapter is created.
+        // The first page shows the full progress bar. When offline, an alert is shown and the
+        // no-data area offers a retry, since no request is sent and no adapter is created.
         if(NetworkCheck.CheckNetwork(getActivity())){
             getPeople(true);
         }else{
             Utils.showNetworkOfFAlert(getActivity());
+            showEmptyState(true);
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -182,10 +198,15 @@
             RESTServiceCall.callGETMethod(getActivity(), "People/GetAllPeople_Mobile"+builder.toString(), null, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject json) {
+                    // Set when the request or the parsing fails, so an empty list says so
+                    // instead of claiming nobody is followed.
+                    boolean failed = false;
                     try {
-                        // The list is made visible for every response, including errors.
+                        // The list is made visible for every response, including errors. The
+                        // finally block hides it again when no rows are held.
                         recyclerView.setVisibility(View.VISIBLE);
                         if(error!=null){
+                            failed = true;
                             Utils.showAlertDialog(getActivity(), error);
                         } else {
 
@@ -271,6 +292,7 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        failed = true;
                         // A parse failure shows a toast, and rows added before the failure stay in
                         // the list.
                         Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
@@ -299,6 +321,13 @@
                             firstindex = firstindex - 15;
                             lastindex = lastindex - 15;
                         }
+                        // With no rows held after this response, the no-data area replaces the
+                        // list. Rows kept from earlier windows keep the list on screen.
+                        if(peoples.isEmpty()){
+                            showEmptyState(failed);
+                        }else{
+                            hideEmptyState();
+                        }
                         scrollList=true;
                     }
                 }
@@ -319,4 +348,43 @@
         }
     };
 
+    /**
+     * Shows the no-data area in place of the list. failed picks the retrieval-error text for a
+     * failed or offline load, otherwise the text saying nobody is followed yet. Either way a tap
+     * on the area asks for the first window again.
+     */
+    private void showEmptyState(boolean failed){
+        nodataTextView.setText(StringsModel.getStrings().optString(failed ? StringsModel.error_in_retrieving : StringsModel.not_yet_follow));
+        recyclerView.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data area and shows the list again.
+     */
+    private void hideEmptyState(){
+        nodataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the first 15-row window, replacing whatever is held. When offline only
+     * the alert is shown and the no-data area stays, and without login user values nothing
+     * happens.
+     */
+    private void reloadFirstPage(){
+        if(!NetworkCheck.CheckNetwork(getActivity())){
+            Utils.showNetworkOfFAlert(getActivity());
+            return;
+        }
+        if(UservaluesModel.getLoginUserValues() == null){
+            return;
+        }
+        hideEmptyState();
+        firstindex = 1;
+        lastindex = 15;
+        totalCount = 0;
+        getPeople(true);
+    }
+
 }
